The server scanner is harder to read than it needs to be. The ping loop works with zero-based indexes and adds 1 at every use. Reachability is worked out with a flag in a second loop. The journal tag and the preference key are repeated as bare strings. The three refusal checks in scanAsync and the thread setup are all packed into one method. I want the same behaviour in a flatter, less repetitive form: the same servers pinged, the same refusals in the same order, the same journal texts, preference key and thread name.

Today scanServers loops `i` from 0 to 2 and writes `i + 1` twice: once for getAddress and once for the Server id. The real subject of the loop is the server number, not the index, and the fixed bound 3 has no name. After sorting, a second loop walks the Vector with a running boolean `anyReachable`. It keeps looping even after it has found a reachable server, and it exists only to feed one condition. The string "Chat" appears three times as the journal tag, and "Chat.LastScan" is written inline as the preference key.

In scanAsync three separate `if` blocks each return false: the period check, the running-thread or doze check, and the network check. After them come six lines that build, name, assign and start the thread. The order of these checks matters. The period check comes first, so a forced call is the only one that reaches the others early. The network check comes last, so no network query is made while a scan runs or doze mode is on. Any rework has to keep that short-circuit order exactly.

My plan starts with named constants for the server count, the journal tag and the last-scan key. The values stay "Chat" and "Chat.LastScan", so what ends up in CalendarPreferences and in the journal is unchanged, and so is any saved data that reads the key back. The ping loop then runs `id` from 1 to SERVER_COUNT inclusive and passes `id` directly. That gives the same three calls, getAddress(1), getAddress(2) and getAddress(3), and the same Server(1..3, ping) objects, in the same order. Because the comment above the loop says "servers 1 to 3", I reword it to point at the constant.

The reachability check becomes a small static helper, hasReachableServer. It returns true at the first entry whose ping is below Integer.MAX_VALUE. I keep the indexed loop with a cached size instead of switching to for-each. A for-each over a Vector uses a fail-fast iterator, and that would change how the loop behaves if ServerManager's list is touched from another thread during the scan. The early return has no side effects to skip, so the result is identical. The doze condition still evaluates reachability first and isOnScreen second, matching the current `!anyReachable && !isOnScreen`.

For scanAsync I pull the period test into isScanDue. It returns `mLastRescan + SERVERS_SCAN_PERIOD <= System.currentTimeMillis()`, which is the exact negation of the current `>` test. At the boundary, with now equal to mLastRescan plus the period, the old code does not return, and the new isScanDue is true, so both proceed. The thread-or-doze test and the network test merge into one `||` chain: `mScanThread != null || dozeMode || !NetworkUtils.isNetworkAvailable(context)`. Short-circuiting keeps the network call last, just as in the separate blocks. I leave the forced-period test as its own `if`, because the comment about `force` explains exactly that distinction. Extending the comment to name the network check keeps it accurate.

I considered folding every guard into one canStartScan method. That would hide the fact that `force` bypasses only the first condition, and the comment would have to move away from the code it describes. Two short conditions read more plainly.

The thread setup moves into startScanThread. It builds the thread in a local, sets the name "Chat ping", stores it in mScanThread and then calls start. mScanThread must still be assigned before start: the lambda clears it when the scan finishes, and assigning after start could in principle overwrite that null with a finished thread. That would block every later scan. The local also avoids reading the volatile field twice.

Here are two examples. First, a fresh scanner with mLastRescan at 0, `force` false and a current time around 1.7e12 ms. The old check computes 0 + 86,400,000 > now, which is false, so it falls through. The new isScanDue returns true, so it falls through as well. With no thread running, doze off and a network present, both versions start "Chat ping" and return true. Second, after a scan where the sorted pings are 40, 120 and Integer.MAX_VALUE. The old loop sets `anyReachable` on the first entry and keeps scanning. The new helper returns true on the first entry. Either way mLastRescan and the preference are updated and "rescan finished" is journaled. If all three come back as Integer.MAX_VALUE while off screen, both versions set dozeMode and journal "rescan canceled[doze]" without touching mLastRescan.

No callers need to change. getDozeMode, setDozeMode, isOnScreen, setOnScreen, scanAsync and SERVERS_SCAN_PERIOD keep their signatures, and scanAsync(false, context) still returns the same values. All new members are private.

A test should pin down a few things. It should check the refusal order: a recent scan with `force` false must return false without querying the network, and a running thread must return false even when forced. It should check the exact boundary where now equals mLastRescan plus the period. It should confirm that servers 1 through 3 are pinged in order. It should also confirm that an all-unreachable result while off screen sets doze mode and leaves the stored "Chat.LastScan" untouched.

@@ -25,6 +25,12 @@
      * widens to long.
      */
     public static final long SERVERS_SCAN_PERIOD = 1000 * 60 * 60 * 24;
+    /**
+     * Servers are numbered from 1 to SERVER_COUNT in ServerManager.
+     */
+    private static final int SERVER_COUNT = 3;
+    private static final String JOURNAL_TAG = "Chat";
+    private static final String LAST_SCAN_KEY = "Chat.LastScan";
     private volatile Thread mScanThread;
     /**
      * Starts at 0, so the first unforced call passes the period check.
@@ -34,30 +40,33 @@
     private boolean isOnScreen = true;
 
     private void scanServers() {
-        Journal.add("Chat", "start rescan");
-        // Pings servers 1 to 3 and stores each result in place of the server's old entry; the list
-        // is then sorted so the lowest ping comes first.
-        for (int i = 0; i < 3; i++) {
-            long ping = SocketChatEngine.pingToServer(ServerManager.INSTANCE.getAddress(i + 1));
-            ServerManager.INSTANCE.addServer(new Server(i + 1, ping));
+        Journal.add(JOURNAL_TAG, "start rescan");
+        // Pings servers 1 to SERVER_COUNT and stores each result in place of the server's old
+        // entry; the list is then sorted so the lowest ping comes first.
+        for (int id = 1; id <= SERVER_COUNT; id++) {
+            long ping = SocketChatEngine.pingToServer(ServerManager.INSTANCE.getAddress(id));
+            ServerManager.INSTANCE.addServer(new Server(id, ping));
         }
         ServerManager.INSTANCE.sortByPing();
-        Vector<Server> list = ServerManager.INSTANCE.getServers();
-        boolean anyReachable = false;
-        for (int i = 0, s = list.size(); i < s; i++) {
-            Server srv = list.get(i);
-            // A ping below Integer.MAX_VALUE counts as a server that answered.
-            if (srv.getPing() < Integer.MAX_VALUE)
-                anyReachable = true;
-        }
-        if (!anyReachable && !isOnScreen) {
+        if (!hasReachableServer(ServerManager.INSTANCE.getServers()) && !isOnScreen) {
             dozeMode = true;
-            Journal.add("Chat", "rescan canceled[doze]");
+            Journal.add(JOURNAL_TAG, "rescan canceled[doze]");
             return;
         }
         mLastRescan = System.currentTimeMillis();
-        CalendarPreferences.INSTANCE.putLong("Chat.LastScan", mLastRescan);
-        Journal.add("Chat", "rescan finished");
+        CalendarPreferences.INSTANCE.putLong(LAST_SCAN_KEY, mLastRescan);
+        Journal.add(JOURNAL_TAG, "rescan finished");
+    }
+
+    /**
+     * A ping below Integer.MAX_VALUE counts as a server that answered.
+     */
+    private static boolean hasReachableServer(Vector<Server> list) {
+        for (int i = 0, s = list.size(); i < s; i++) {
+            if (list.get(i).getPing() < Integer.MAX_VALUE)
+                return true;
+        }
+        return false;
     }
 
     public boolean isOnScreen() {
@@ -77,21 +86,28 @@
     }
 
     public boolean scanAsync(boolean force, Context context) {
-        if (!force && mLastRescan + SERVERS_SCAN_PERIOD > System.currentTimeMillis())
+        if (!force && !isScanDue())
             return false;
-        // force skips only the period check. A running scan or doze mode still refuses the call.
-        if (mScanThread != null || dozeMode) {
+        // force skips only the period check. A running scan, doze mode or a missing network
+        // still refuses the call.
+        if (mScanThread != null || dozeMode || !NetworkUtils.isNetworkAvailable(context))
             return false;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return false;
-        }
-        mScanThread = new Thread(() -> {
+        startScanThread();
+        return true;
+    }
+
+    private boolean isScanDue() {
+        return mLastRescan + SERVERS_SCAN_PERIOD <= System.currentTimeMillis();
+    }
+
+    private void startScanThread() {
+        Thread thread = new Thread(() -> {
             scanServers();
             mScanThread = null;
         });
-        mScanThread.setName("Chat ping");
-        mScanThread.start();
-        return true;
+        thread.setName("Chat ping");
+        // Assigned before start so the finishing scan cannot be overwritten by a stale reference.
+        mScanThread = thread;
+        thread.start();
     }
 }
